When the payment status reply carries a recommendation list that cannot be parsed, the payment result screen shows its error page, even though the payment status arrived intact. Buyers should still see the result of their payment, just without recommendations, so they are not left doubting a completed payment.

The screen has one essential job, telling the buyer whether the payment went through, and one decorative extra, the recommendation list. At present `gson.fromJson` runs on `rec_list` with no protection of its own, so a parse exception leaves the reply handling as a whole and counts as the kind of failure for which the `LoadPage` widget shows its error page. A fault in the extra therefore hides the essential part. Retry sends the same `pay_sn`, so if the server keeps returning the same list, the buyer probably lands on the error page again.

Take a reply with status 1 and `rec_list` equal to `{}`. The text handed to Gson is an object where an `ArrayList` is expected, so Gson throws `JsonSyntaxException` and the error page replaces a successful result. With the parse guarded, `goodsLists` stays null, the existing `goodsLists != null && goodsLists.size() > 0` check is false, no adapter is attached, and the result stays on screen. With `rec_list` equal to `[]`, both the present and the new lines give an empty list and skip the adapter in the same way.

I want the guard around the parse only. Wrapping the adapter setup too would swallow programming errors in the display code, and relaxing the handling of the entire reply would risk presenting a result when the status itself is unreadable. Catching `JsonParseException` covers the syntax error above and Gson's other parse failures, while anything unexpected still travels the old route. The exception is printed, so a bad list from the server still leaves a trace. Falling back to null needs no new branch, because the check already treats null as nothing to show.

The class comment speaks of an error page on failure, so it should say that an unparseable list is an exception to that. A test should pin down that status 1 with `{}` as the list keeps the result displayed with no adapter set, and that a valid non-empty list still fills the list view.

@@ -4,8 +4,9 @@
  * status. The LoadPage widget shows a loading page until the reply arrives and an error page on
  * failure. Its retry callback calls loadData again with the same pay_sn. A status of 1 switches
  * the header to the success layout, any other value keeps the layout's default texts, and a
- * non-empty recommendation list fills the list view. The stored payStatus later decides which
- * order tab the view-order button opens.
+ * non-empty recommendation list fills the list view. A recommendation list that cannot be parsed
+ * is left out and does not count as a failure. The stored payStatus later decides which order tab
+ * the view-order button opens.
  */
 package net.elrotia.shop.ui.pay;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kili.okhttp.OkHttpUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -139,9 +141,15 @@
                     Gson gson = new Gson();
                     // optString gives an empty string when rec_list is missing. The check below
                     // leaves the list view without an adapter when Gson yields null or an empty
-                    // list.
-                    ArrayList<GoodsList> goodsLists = gson.fromJson(rec_list, new TypeToken<ArrayList<GoodsList>>() {
-                    }.getType());
+                    // list. A rec_list that cannot be parsed is treated as no recommendations,
+                    // because the payment result is valid without them.
+                    ArrayList<GoodsList> goodsLists = null;
+                    try {
+                        goodsLists = gson.fromJson(rec_list, new TypeToken<ArrayList<GoodsList>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
                     if (goodsLists != null && goodsLists.size() > 0) {
                         // A new adapter is attached on each successful reply, so a retry replaces
                         // the recommendations rather than adding to them.
